The accounting movements table can show rows that do not belong to the filters currently set on the screen. If it is listed once, a filter is then cleared and it is listed again, the earlier rows stay. The same happens when the filters change and the new query fails: the error appears, but the previous selection's movements remain as if they were the answer. After any listing, the table should hold the movements of the current consolidation, movement type and org, or nothing. Otherwise someone may check values against the wrong org or period.

The screen has three filters, and listar is what turns them into rows. Today it has three ways out: a missing filter returns at once, a successful query hands its result to table.setDados, and a failed query prints the trace and shows the exception. Only the successful way touches the table. The other two leave whatever was there, and the comments in the method say so openly, so this is a consequence of how it was written and not an accident in the table component.

That is harmless the first time, because nothing has been loaded yet. It goes wrong from the second call on. listar is public and the filters can be replaced through setters, so the same dialog can be listed repeatedly with different selections. After an early return or a failure, the rows in the table answer an older question than the one the filters now ask, and none of the column values I know of from this method would tell the user that.

Take a dialog listed for one org with 12 movements. The org is then set to null and listar is called. Under the present lines the check on org returns immediately and the 12 rows stay, although there is no org to which they could belong. Under the new lines the same check empties the table before returning, so it shows 0 rows. Calling listar again with a valid org goes through the query as it does now.

The failure case is the more misleading one. Suppose those 12 rows are on screen, the movement type is changed to another value, and findByOthersFields throws a RemoteException. Today the user gets the exception message, dismisses it, and is left with 12 rows of the former type under a screen whose filter is the new type. With the change the table is already empty when the message comes up, and it stays empty until a later listing succeeds. GenericException gets the same treatment, since the cause of the failure makes no difference to whether the old rows are valid.

I empty the table before calling MessagesDialog.showException, not after. That dialog probably blocks until it is closed, and clearing afterwards would keep the wrong rows behind the message for as long as it is open. The stack trace and the message themselves remain, in the same order relative to each other.

One alternative is to clear the table in each setter. I prefer not to: changing three filters one after another would empty the table three times, and the setters would stop being plain assignments. Clearing there also leaves a failed reload with unchanged filters showing old figures, which may be out of date. Keeping the rule inside listar means a single method decides what the table holds. The price is that rows can lag between a setter and the next listar, so I state in the class comment that listar has to follow the setters.

Another option is a single clearing call at the top of listar, which covers every exit in one line. It is shorter, but it also blanks the table on the successful path, where setDados replaces the rows anyway, and it hides which exits need it. I would rather have the clearing at the exits that produce no rows. To avoid repeating the empty list three times I put it in a small private method, limparTabela, which passes an empty ArrayList of the same element type that the query result has. A query that matches nothing presumably delivers just such a list, so the table should cope with it.

The three separate null checks now lead to the same two steps, so I join them into one condition. The outcome of the test is identical: any one of the three being null stops the method before the example object is built. The query, its sort by movement date and plan index, and its arguments are not part of this problem, and a successful listing gives exactly what it gives now.

The known caller builds the dialog as modal and passes the consolidation, the type and the org together, so it keeps its constructor and its rows. If one of those values is null there, listar now calls setDados with an empty list during construction instead of returning untouched. That is safe as far as the table exists at that point, which the ordinary listing from the same constructor already relies on.

Several comments become false and have to follow: the class comment that says listar does nothing without filters, the constructor's explanation, and the remark that an error leaves the table unchanged. A test should load rows, null each filter in turn, call listar and expect an empty table; make the query throw each of the two exceptions after a good load and expect the same; and finally list successfully again to show that the rows return in the usual order.

@@ -2,9 +2,11 @@
  * Shows a read-only table of accounting movement rows for one financial consolidation, one
  * movement type and one org. The full constructor stores the three filters through their setters
  * and then calls listar, which turns them into a query and loads the table. With the two-argument
- * constructor the filters stay null, so listar does nothing until all three are set and it is
- * called again. Rows are never edited or saved here: populaObjeto returns null and insertOrUpdate
- * returns false.
+ * constructor the filters stay null, so listar leaves the table empty until all three are set and
+ * it is called again. After a call to listar the table holds either the rows of the current
+ * filters or no rows at all: it is emptied when a filter is missing and when the query fails. The
+ * setters only store a filter, so listar has to be called after them. Rows are never edited or
+ * saved here: populaObjeto returns null and insertOrUpdate returns false.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Stores the filters before listing, because listar returns early while any of them is null.
+	 * Stores the filters before listing, because listar only empties the table while any of them
+	 * is null.
 	 */
 	public FrameCadastroCordilheiraMovimentoContabil(
 			Window window, boolean modal,
@@ -106,12 +109,17 @@
 		refreshCampos();
 	}
 	
+	/**
+	 * Loads the rows of the current filters. When they cannot be loaded the table ends up empty,
+	 * so that it never keeps the rows of an earlier selection.
+	 */
 	public void listar() {
-		// Any missing filter ends the call without a query and leaves the table's rows as they
-		// were.
-		if (consolidacao == null) return ;
-		if (tipoMovimento == null) return ;
-		if (org == null) return ;
+		// Any missing filter ends the call without a query. The rows on screen may come from an
+		// earlier call with other filters, so they are taken out of the table.
+		if (consolidacao == null || tipoMovimento == null || org == null) {
+			limparTabela();
+			return ;
+		}
 		
 		// The query is given as an example object: the fields set here become the filter
 		// conditions.
@@ -122,8 +130,8 @@
 		
 		try {
 			// Rows are filtered by consolidation, movement type and org, and sorted by movement
-			// date, then by plan index. On error the trace is printed and shown, and the table is
-			// left unchanged.
+			// date, then by plan index. On error the table is emptied, because its rows may belong
+			// to other filters, and the trace is printed and shown.
 			ArrayList<CordilheiraMovimentoContabil> dados = with()
 					.findByOthersFields(mov, Session.getUsuario(), "",
 							"  mc.data_movimento, pc.indice ", 
@@ -131,12 +139,22 @@
 			
 			table.setDados(dados);
 		} catch (RemoteException e) {
+			// Emptied before the message, so the old rows are not behind it while it is open.
+			limparTabela();
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		} catch (GenericException e) {
+			limparTabela();
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		}
+	}
+	
+	/**
+	 * Takes all rows out of the table. The filters are kept.
+	 */
+	private void limparTabela() {
+		table.setDados(new ArrayList<CordilheiraMovimentoContabil>());
 	}
 	
 	public ConsolidacaoFinanceira getConsolidacao() {
